Engagement notifications offer no way to take the message text elsewhere. Someone who wants to paste an offer code or a lease detail into a form or chat has to retype it, because notification text cannot normally be selected. Please offer a Copy action on these notifications, after the existing ones, that puts the message body on the clipboard as plain text without markup or stray surrounding whitespace. It should appear only when the body has text to copy, and using it should leave the notification in place. Existing actions and calls should keep working as they do.

The actions this class understands today are view, dismiss and delete. Each is a string constant, and onCreate switches on the intent's action to decide what to do before it finishes. None of those steps hands the message text to the user. A user who wants only a code from the body probably has to open the message, or retype what the notification shows. The gap is simply that there is no step for copying.

The class already has a pattern that fits. An intent targets this activity, carries the message as an extra, names the app's own package and has its own action string. I follow it for a fourth action, ACTION_COPY_TYPE. A broadcast receiver could also write to the clipboard, but it would need a manifest entry and a second place that unpacks the message, while this activity already does that and closes without showing a screen. Sharing through a chooser is another option, but it needs a label of our own and an extra step for the user. The platform supplies a localised label for Copy in android.R.string.copy, so no new resource is needed.

The action has to come after the branch that picks the existing ones. The lease side adds a single Dismiss action, and the new block sits after the closing brace, so both kinds of message get Copy and the actions already there keep their positions. The copy intent reuses the same request code. That is safe because PendingIntent matching takes the intent's action into account, and the copy action string differs from the other three. Extras are not part of that matching, so the distinct action matters.

Message bodies can hold HTML, so copying the raw field would paste tags. I run the body through Html.fromHtml and turn the result into a string. Block elements such as paragraphs leave trailing newlines, which are a nuisance in a single-line form field, so I trim the ends too. Take a lease message with the body "<p>Use <b>SAVE10</b> today</p>". Under the present lines its only action is Dismiss and nothing can reach the clipboard. Under the new ones it has Dismiss and then Copy, and tapping Copy places "Use SAVE10 today" on the clipboard, with no tags and no trailing line breaks.

Whether to offer the action should depend on that cleaned text, not on the raw field. A body of "<br>" is not empty as a string, yet it renders to a newline and trims to nothing. Checking the raw value would give a button that overwrites the clipboard with an empty string. With one helper producing the text for both the check and the copy, "<br>" gets no Copy action, and neither does an empty or null body. The two uses also cannot drift apart.

Copying should not clear the notification. The user may well copy a code and then want to open the message or dismiss it, so the new case only writes the clip and breaks, with no call to removeNotification. That also avoids the 300 ms sleep that removal brings. The clip's label is the title as plain text; it describes the clip and is not part of what gets pasted.

For callers nothing changes in shape. EngagementEvent calls Notification.notify(context, message), and that signature stays as it is; the visible difference is the extra button when the body has text. I add no confirmation message of my own. Recent Android versions show their own clipboard feedback, and older ones would need a new translated string, which can be decided separately.

A test should pin the list of actions for a lease message with a body, where Copy follows Dismiss, and for bodies that are null, empty or just "<br>", where Copy is absent. It should also start the activity with the copy action and check that the clip equals the trimmed plain text, that the notification is still posted, and that the activity is finishing. The opening comment describes which intents notify builds, so it has to mention the copy one as well.

@@ -1,6 +1,7 @@
 /*
  * Posts an engagement message as a system notification and handles taps on it. notify builds view
- * and dismiss or delete PendingIntents. Each one targets this activity, carries the Message as an
+ * and dismiss or delete PendingIntents, plus a copy one when the body has text. Each one targets
+ * this activity, carries the Message as an
  * extra and is pinned to the app's own package. onCreate reads the action, runs the matching step
  * and finishes at once without showing a screen. The notification id is the message id cast to int
  * in both notify and onCreate, so those two places must cast the same way to cancel the right
@@ -10,6 +11,8 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
     public static final String ACTION_VIEW_TYPE = "ACTION_VIEW";
     public static final String ACTION_DISMISS_TYPE = "ACTION_DISMISS";
     public static final String ACTION_DELETE_TYPE = "ACTION_DELETE";
+    public static final String ACTION_COPY_TYPE = "ACTION_COPY";
 
     public static void notify(final Context context, Message message) {
         // The current time in milliseconds, truncated to int, is used as the request code. The
@@ -91,9 +95,39 @@
             publicNotificationBuilder.addAction(0, context.getText(R.string.common__dismiss), deletePendingIntent);
         }
 
+        // Copy comes after the other actions and is offered only when there is text to copy. It
+        // shares the request code too; its own action keeps its PendingIntent separate.
+        if (!TextUtils.isEmpty(getCopyText(message))) {
+            Intent copyIntent = new Intent(context, Notification.class);
+            copyIntent.setAction(ACTION_COPY_TYPE);
+            copyIntent.putExtra(EngagementFeature.MESSAGE_KEY, message);
+            copyIntent.setPackage(context.getApplicationContext().getPackageName());
+            PendingIntent copyPendingIntent =
+                    PendingIntent.getActivity(context, requestCode, copyIntent, PendingIntent.FLAG_IMMUTABLE);
+            publicNotificationBuilder.addAction(0, context.getText(android.R.string.copy), copyPendingIntent);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
         // Posting again with the same message id replaces the earlier notification.
         notificationManager.notify((int) message.id, publicNotificationBuilder.build());
+    }
+
+    /**
+     * Returns the body as plain text without surrounding whitespace. The result is empty when the
+     * body is missing or holds only markup that renders to whitespace.
+     */
+    private static String getCopyText(Message message) {
+        if (TextUtils.isEmpty(message.body)) {
+            return "";
+        }
+        return Html.fromHtml(message.body).toString().trim();
+    }
+
+    private static void copyMessage(Context context, Message message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the body text alone.
+        String label = Html.fromHtml(message.title).toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, getCopyText(message)));
     }
 
     /**
@@ -137,6 +171,10 @@
                     // removeNotification here.
                     MessageUtils.deleteMessage(this, message);
                     break;
+                case Notification.ACTION_COPY_TYPE:
+                    // Copy leaves the notification up so the message can still be opened.
+                    copyMessage(this, message);
+                    break;
                 default:
                     break;
             }
